The shop card tests press the choice buttons from code, which works even on a button the customer cannot see or use. Please also check that both choices are really offered on that page, and that no web page opens before the customer picks one.

The test for a new number calls openShopCardChoice() and then performClick() on add_pos_sim_card_button. On Android, performClick() runs the click listener without looking at visibility or at the enabled flag. A button that is GONE or disabled therefore still reacts in the test, although a customer could not press it. The page's purpose is to offer a choice, and such a click does not show that the choice is offered.

I want a separate test that stops at the choice and looks at it. For both add_pos_sim_card_mnp_button and add_pos_sim_card_button it asserts isShown and isEnabled. I prefer isShown to comparing the button's own visibility, because isShown also turns false when a parent is hidden. The assertions could instead sit before each click, but then each test would cover only the button it presses. The point here is that both are available at the same time.

Suppose add_pos_sim_card_button were set to GONE while its listener stayed in place. Under the present lines, performClick() would still fire that listener, so the click would not reveal the mistake. Under the new lines, isShown is false and the test fails with "add_pos_sim_card_button is shown" as its message. If the button were visible but disabled, the isEnabled assertion would fail instead. I take the resource entry name for these messages, because the loop would otherwise not tell which of the two buttons is wrong.

The test should also pin down that reaching the choice opens nothing by itself. Reading shadowOf(activity).nextStartedActivity gives null when no intent is waiting, so assertNull is enough, and an intent started too early makes the test fail. This read removes an intent from the queue, which does no harm because the test presses nothing afterwards. The only other need is the imports of assertNull and assertTrue; the clicks in the existing test stay as they are.

@@ -19,6 +19,8 @@
 import de.talvovio.penny.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -47,6 +49,21 @@
         // The shop's page for this card, as the stand-in's check answered it.
         assertEquals("https://shop.example.org/mnp?product=PREPAID_S&msisdn=01768888888", openedPage())
         awaitRoute("login")
+    }
+
+    @Test
+    fun aShopCardOffersBothChoicesAndOpensNoPageBeforeOneIsTaken() {
+        openShopCardChoice()
+
+        // performClick() works on a hidden or disabled button too, so what the customer
+        // can see and press is checked here.
+        for (id in listOf(R.id.add_pos_sim_card_mnp_button, R.id.add_pos_sim_card_button)) {
+            val button = activity.findViewById<Button>(id)!!
+            val name = activity.resources.getResourceEntryName(id)
+            assertTrue("$name is shown", button.isShown)
+            assertTrue("$name is enabled", button.isEnabled)
+        }
+        assertNull("nothing is opened before a choice", shadowOf(activity).nextStartedActivity)
     }
 
     @Test
